When the custom_tab binding fails, the errors say little about what went wrong. A root view of the wrong type, or a child whose ID matches but whose type does not, ends in a bare cast failure. Calling inflate with attachToParent set and no parent gives a message-less null pointer from deep inside. An ID that the root's resources cannot name makes the missing-view report fail with an unrelated lookup error. Each of these failures should say what the layout expected, what it found, and which ID or argument is at fault, without changing which cases succeed.

The binding has two jobs: inflate the custom_tab layout and wire up its icon and label. Most of its failure paths rely on whatever the runtime throws. The one path that was designed is the labeled block in bind. It breaks out when a child lookup returns null and reports "Missing required view with ID: " plus the resource name. Even that path has a weak spot. It calls getResourceName on the root view's resources, which throws Resources.NotFoundException when the ID has no name there. This can happen when a view from another package or a stripped resource table is passed in. The real problem, a missing view, is then replaced by a resource error.

The other failures are implicit. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView is an unchecked cast. If R.id.icon resolves to a TextView, the ClassCastException names two classes and nothing else: not the ID, not the layout, not which field was being bound. The same goes for the cast of rootView to ConstraintLayout. In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. The view is inflated first, and then parent.addView throws a NullPointerException with no message.

I want each failure to name its cause, and I want the exception types callers might already catch to stay the same. A missing child stays a NullPointerException with the same prefix. A wrong-type child or root stays a ClassCastException, with a message that says what was expected and what was found. The null parent stays a NullPointerException, but it is thrown before inflating, with a message naming the two arguments that conflict. I could switch that last case to IllegalArgumentException, which reads more naturally. But today's callers get an NPE, and the task is clearer messages, not different exception types.

For the children, I fetch each one as a plain View, keep the null check and break as they are, and then test instanceof against the expected class before casting. A small private helper builds the ClassCastException from the root, the ID, the expected class and the actual view, so the icon and label checks read the same way. Another helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view and the wrong-type messages go through it, so neither can be hijacked by a naming failure. That needs an import of android.content.res.Resources.

Ordering matters. The root type check goes after both child lookups, right before the constructor call where the cast used to happen. A root that is missing a child, whatever its type, still reports the missing child first, as it does today. The inflate comment also needs updating: it should say that the parent requirement is now checked up front rather than left as a precondition for the caller.

Some examples. Say bind gets a FrameLayout that holds a correct ImageView and TextView. Today the cast throws a ClassCastException that says only that FrameLayout cannot be cast to ConstraintLayout. With the new lines the message is "Root view of custom_tab must be a ConstraintLayout but was android.widget.FrameLayout". If the view with R.id.icon is a TextView, today the assignment fails with a bare class-cast message. Afterwards it reads "View with ID fr.ellerio.eclair.wallet:id/icon must be a android.widget.ImageView but was android.widget.TextView". If label is missing and its ID cannot be named by the root's resources, today's result is a NotFoundException. Afterwards it is "Missing required view with ID: 0x" followed by the ID in hex.

The valid paths do not change. A correct layout yields the same binding and the same fields. inflate with a non-null parent attaches exactly as before, and attachToParent false with a null parent still works. There is a test that lists binding classes, including this one, and it probably exercises bind reflectively. It should keep passing as long as it only feeds well-formed layouts.

A test should pin down each of the new messages. It should cover a wrong root type with both children present, a wrong child type for icon and for label, a null parent with attachToParent true, which should now throw before the inflater is used, and a missing child whose ID has no resource name, checking the hex fallback. It should also check that a missing child on a wrong-type root still gives the missing-view NullPointerException, so the ordering holds.

@@ -6,6 +6,7 @@
  */
 package fr.ellerio.eclair.wallet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
   public static CustomTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach the view; a non-null parent only supplies layout
-    // params. With attachToParent true, parent must be non-null.
+    // params. With attachToParent true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_tab: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,20 +72,48 @@
     // ID that was not found.
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of custom_tab must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomTabBinding((ConstraintLayout) rootView, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
